The on-screen check in the screen walk test is hard to follow. Where a view lies is kept as four bare numbers read by index, its position is worked out in two separate ways, the climb from a view to its parents is spelled out again wherever it is needed, and one long loop writes the report, picks the views to judge and decides what is wrong with them. I want each of these said once and readable on its own, so that the rules can be extended safely. Every verdict, fault text and report line must stay the same.

The heart of this test is `check`, which goes through the shown views of a screen and does three jobs in one loop body: it appends a line to the report, it decides whether the view is one to judge at all, and it works out the fault. Two `continue` statements separate the second job from the third, and the fault itself ends in a `let` with an if, an else-if and an else squeezed onto one line. Anyone who wants to add a rule has to read all of it first.

Underneath sits the box as an `IntArray`. `box[0]` and `box[1]` are the left and top, `box[2]` and `box[3]` the right and bottom, and only the body of `box` says so. The containment test compares four pairs of indices, the hit test in `reached` compares four more, and the centre is added up by hand. A swapped index there compiles happily and quietly makes the walk accept or reject the wrong views, which is the worst way for a test to go wrong.

The platform already has the right type. `android.graphics.Rect` has named edges, `contains` for a point and for another rectangle, and both integer and exact centres. The file already works with `Bitmap` and `Canvas` from the same package, so this brings in no new dependency. A small data class of my own would give me the names too, but I would have to write the containment rules again, and those are exactly what I want to stop writing.

The bounds have to match, so I check them. The hit test today refuses a point when x is below the left or at or beyond the right, and likewise vertically; `Rect.contains(x, y)` takes left and top as inside and right and bottom as outside, which is the same rule. For rectangles, `within` accepts equal edges on all four sides, and so does `Rect.contains(Rect)`.

There is one difference: a `Rect` that is empty contains nothing, whereas `within` would accept a zero-sized box inside a zero-sized one at the same place. That case cannot arise here, because a view with no width or height is given "0 px" before any containment is asked. What remains has a size, and nothing with a size fits in an empty outer box under either rule.

Take a button at 16, 100 that is 328 wide and 48 high. Today `touch` adds half the width and height to the corner and gets 180.0 and 124.0, while `check` averages the edges 16 and 344, and 100 and 148, and gets 180 and 124. With the rectangle, `exactCenterX()` and `exactCenterY()` give 180.0 and 124.0, and `centerX()` and `centerY()` give 180 and 124. For an odd width, say 33 at left 10, the touch goes to 26.5 and the integer centre is 26, both before and after.

The integer centre deserves one more look, because `Rect` shifts where the present code divides, and the two round differently for negative sums. The centre is only asked for once the view is known to lie within the root, whose corner is 0, 0, so the sums are never negative. I keep that order: size first, then scrolled away, then off the screen, then what a touch reaches.

The climb through the parents is the second repetition. `scrollers`, `inside`, and both the search for the common parent and `branch` in `covers` each build their own `generateSequence` over `parent`. They differ only in whether they start at the view or at its parent, and that is easy to misread. I want one helper, `upwards`, that starts at the view itself, since that is what `inside` and `branch` need. `scrollers` drops the first element, because a list is not its own scroller.

In `covers` the search for the common parent starts today at the parent of `top`. Starting at `top` itself gives the same answer, because the first line of the function has already returned when `view` is inside `top`, so `top` can never be the match. The result has to be a `ViewGroup` for `indexOfChild`, and a view that holds another view is one, so a plain cast says what is meant. If that were ever untrue, the cast would fail loudly, which suits a test.

Listing the children of a group is the third repetition, in `reached` and in `views`. With a `children` helper that gives an empty list for a plain view, both lose their own type test. The ordering in `reached` can then be simpler too. It pairs each child with its index and sorts by negated z and negated index; reversing the list and sorting by descending z says the same, since Kotlin's sort is stable and equal heights keep the reversed order.

For three children with z of 0, 4 and 0, the present comparator visits the second, then the third, then the first. Reversing gives third, second, first, and the stable sort by descending z moves the second to the front and leaves the third before the first. The touch therefore falls through the children in the same order. The reversal is easy to take for a mistake, so it gets a short comment.

For the loop itself I split by question. `isControlOrText` says whether a view is judged, including the exception for a toolbar's own title; `fault` says what is wrong or gives null; `line` writes the report entry; and `label` holds the class-and-id text that the report and the fault message both build today. In `fault`, early returns read better than a `when` whose last branch hides another decision, and the touch result becomes a small `when` of its own. A text that no touch reaches still passes and only a clickable view gets "not reached by a touch".

I considered stopping at `Rect` and leaving the loop alone. That would make the arithmetic safer, but the rules would stay tangled with the report writing, and those rules are the part most likely to grow. I also considered turning the helpers into extension functions on `View`. The file passes views as ordinary arguments throughout, so I stay with that. The density still comes from the root's resources and is handed to `line`, so the dp figures cannot shift for a view that has a context of its own.

Nothing here needs a new case, since the walk is itself the test and has to stay exactly as strict. What I should confirm when running it is that the text files it writes for each screen are identical before and after, and that the joined fault text is the same. To see that the rules still bite, it is worth temporarily giving a control zero height or laying a clickable view over it, and checking for "0 px" and "covered by" in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -84,8 +85,8 @@
     }
 
     private fun touch(activity: Activity, view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touchAt(activity, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val box = box(view)
+        touchAt(activity, box.exactCenterX(), box.exactCenterY())
     }
 
     /** Touches the composable button that shows [text]. */
@@ -108,39 +109,52 @@
 
     private fun check(activity: Activity, screen: String) {
         val root = activity.window.decorView
+        val shown = views(root).filter { it.isShown }
+        for (view in shown.filter { isControlOrText(it) }) {
+            val fault = fault(root, view) ?: continue
+            faults += "$screen: ${label(view)} ${(view as? TextView)?.text ?: ""} $fault"
+        }
         val density = root.resources.displayMetrics.density
-        val report = StringBuilder()
-        for (view in views(root).filter { it.isShown }) {
-            val box = box(view)
-            report.append("${view.javaClass.simpleName}${name(view)} ${(box[0] / density).toInt()},${(box[1] / density).toInt()} " +
-                "${(view.width / density).toInt()}x${(view.height / density).toInt()}\n")
-            if (!view.isClickable && !(view is TextView && view.text.isNotBlank())) continue
-            // A toolbar's own title gives way to the views that the layout puts in the toolbar.
-            if (view.parent is Toolbar && view.id == View.NO_ID && view is TextView) continue
-            val fault = when {
-                view.width == 0 || view.height == 0 -> "0 px"
-                scrollers(view).any { !within(box(it), box) } -> null // scrolled away: the list shows it when scrolled
-                !within(intArrayOf(0, 0, root.width, root.height), box) -> "off the screen"
-                else -> reached(root, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2)
-                    .let { if (it == null) "not reached by a touch".takeIf { view.isClickable } else if (covers(it, view)) "covered by ${name(it)}" else null }
-            }
-            if (fault != null) faults += "$screen: ${view.javaClass.simpleName}${name(view)} ${(view as? TextView)?.text ?: ""} $fault"
-        }
-        File(dir, "$screen.txt").writeText(report.toString())
+        File(dir, "$screen.txt").writeText(shown.joinToString("") { line(it, density) })
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File(dir, "$screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The report's line on [view]: its class, id, place and size in dp. */
+    private fun line(view: View, density: Float): String {
+        fun dp(px: Int) = (px / density).toInt()
+        val box = box(view)
+        return "${label(view)} ${dp(box.left)},${dp(box.top)} ${dp(box.width())}x${dp(box.height())}\n"
+    }
+
+    /** Whether [view] is a control or a text of the layouts, which [check] judges. */
+    private fun isControlOrText(view: View): Boolean {
+        // A toolbar's own title gives way to the views that the layout puts in the toolbar.
+        if (view.parent is Toolbar && view.id == View.NO_ID && view is TextView) return false
+        return view.isClickable || (view is TextView && view.text.isNotBlank())
+    }
+
+    /** What is wrong with [view] in the window of [root], or null if nothing is. */
+    private fun fault(root: View, view: View): String? {
+        if (view.width == 0 || view.height == 0) return "0 px"
+        val box = box(view)
+        // Scrolled away: the list shows it when scrolled.
+        if (scrollers(view).any { !box(it).contains(box) }) return null
+        if (!Rect(0, 0, root.width, root.height).contains(box)) return "off the screen"
+        val top = reached(root, box.centerX(), box.centerY())
+        return when {
+            top == null -> "not reached by a touch".takeIf { view.isClickable }
+            covers(top, view) -> "covered by ${name(top)}"
+            else -> null
+        }
+    }
+
     /** The view that a touch at (x, y) reaches, the way a ViewGroup hands it on: topmost child first, then the view itself. */
     private fun reached(view: View, x: Int, y: Int): View? {
-        val box = box(view)
-        if (view.visibility != View.VISIBLE || x < box[0] || y < box[1] || x >= box[2] || y >= box[3]) return null
-        if (view is ViewGroup) {
-            val children = (0 until view.childCount).map { view.getChildAt(it) }.withIndex()
-                .sortedWith(compareBy({ -it.value.z }, { -it.index })).map { it.value }
-            for (child in children) reached(child, x, y)?.let { return it }
-        }
+        if (view.visibility != View.VISIBLE || !box(view).contains(x, y)) return null
+        // Reversed, as of children with the same z the last one lies on top; the sort keeps that order.
+        for (child in children(view).asReversed().sortedByDescending { it.z }) reached(child, x, y)?.let { return it }
         val takesTouch = view.isClickable || view.isLongClickable || view is ViewRootForTest || view is RecyclerView ||
             view.javaClass.simpleName.endsWith("ScrollView")
         return if (takesTouch) view else null
@@ -153,29 +167,35 @@
     private fun covers(top: View, view: View): Boolean {
         if (inside(top, view) || inside(view, top)) return false
         if (view.isClickable) return true
-        val common = generateSequence(top.parent as? ViewGroup) { it.parent as? ViewGroup }.first { inside(view, it) }
-        fun branch(v: View) = generateSequence(v) { it.parent as? View }.first { it.parent === common }
+        val common = upwards(top).first { inside(view, it) } as ViewGroup
+        fun branch(v: View) = upwards(v).first { it.parent === common }
         val (a, b) = branch(top) to branch(view)
         return a.z > b.z || (a.z == b.z && common.indexOfChild(a) > common.indexOfChild(b))
     }
 
     /** The lists, scroll views and pagers around [view]. */
-    private fun scrollers(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }.filter {
+    private fun scrollers(view: View): Sequence<View> = upwards(view).drop(1).filter {
         it is RecyclerView || it.javaClass.simpleName.endsWith("ScrollView") || it.javaClass.simpleName.contains("ViewPager")
     }
 
-    private fun box(view: View): IntArray {
+    /** The place of [view] in its window, in px. */
+    private fun box(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return intArrayOf(at[0], at[1], at[0] + view.width, at[1] + view.height)
-    }
-
-    private fun within(outer: IntArray, inner: IntArray) =
-        inner[0] >= outer[0] && inner[1] >= outer[1] && inner[2] <= outer[2] && inner[3] <= outer[3]
-
-    private fun inside(view: View, ancestor: View) = generateSequence(view) { it.parent as? View }.any { it === ancestor }
-
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** [view] itself, then its parent, and so on up to the root. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    private fun inside(view: View, ancestor: View) = upwards(view).any { it === ancestor }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [view] and all that it holds, each view before its children. */
+    private fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    private fun label(view: View) = "${view.javaClass.simpleName}${name(view)}"
 
     private fun nodes(activity: Activity): List<SemanticsNode> = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
         .flatMap { root -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
